Clicking a media tab crashes if any direct MediaGroupItem subclass is not an object, even when the clicked item has a match. If nothing matches its resId, the click is silently ignored. Clicks should always report an item, so tabs stay usable as the hierarchy grows.

The click handler reads every entry of MediaGroupItem::class.sealedSubclasses as an object and then picks the first one whose resId equals that of the clicked item. objectInstance is nullable, and it is null for any subclass that is a regular class or a nested sealed class. The cast to the non-null MediaGroupItem then throws a NullPointerException. Because map runs over the whole list before firstOrNull starts, a single such subclass breaks every tab, not only its own. Separately, when no resId matches, the target != null check drops the click, and the user sees a button that does not respond.

Suppose there is an object A with resId 10 and a regular class B. Clicking a tab for A throws today, because the cast also reaches B. With mapNotNull, B is left out, the candidates are just A, and onItemClick receives A. If the clicked item is an instance of B with resId 20, today's code throws as well. In the new code no candidate matches 20, so onItemClick receives the B instance itself.

Falling back to item is safe for the type, since item is already a MediaGroupItem and that is what onItemClick accepts. I considered throwing an exception with a clearer message, but a tap on a tab should not end the app when a usable value is at hand. I also considered passing item directly and dropping the lookup. That would change which instance callers get whenever item is not the matching object, so I keep the lookup and its first-match order.

The subclasses are probably all objects at present, in which case the result of a matching click does not change. The comments that describe the lookup and the ignored click have to follow the new behaviour. A test should pin down that a matching item yields the sealed object, and that an item without a match is delivered unchanged exactly once. Covering the non-object case needs such a subclass in the hierarchy.

@@ -2,7 +2,7 @@
  * Draws one pill-shaped outlined tab button for a MediaGroupItem. The button is labelled from the
  * item's string resource and coloured by whether the item is selected. A click looks up the sealed
  * MediaGroupItem object whose resId matches the item's resId and passes that object to
- * onItemClick.
+ * onItemClick. If there is no such object, the item itself is passed instead.
  */
 package co.valmetro.evlera.common.ui.compose.media
 
@@ -34,19 +34,19 @@
     index: Int
 ) {
     // The closure is remembered per item and onItemClick, so it is rebuilt only when either one
-    // changes. Each sealed subclass is read as its object instance, and the first one in
-    // sealedSubclasses order with an equal resId is used. If two subclasses share a resId, the
-    // first one listed always wins.
+    // changes. Each sealed subclass that is an object is read as its instance, and the first one
+    // in sealedSubclasses order with an equal resId is used. If two objects share a resId, the
+    // first one listed always wins. Subclasses that are not objects have no instance to compare
+    // and are skipped, so they cannot make the click fail.
     val onClick = remember(item, onItemClick) {
         {
             // Find the sealed subclass instance that shares this item's string resource
             val target = MediaGroupItem::class.sealedSubclasses
-                .map { it.objectInstance as MediaGroupItem }
+                .mapNotNull { it.objectInstance }
                 .firstOrNull { it.resId == item.resId }
-            // When no subclass has a matching resId, the click does nothing.
-            if (target != null) {
-                onItemClick(target)
-            }
+            // When no object has a matching resId, report the clicked item itself so that the
+            // click is not lost.
+            onItemClick(target ?: item)
         }
     }
 
